In the revenue donut chart, tapping a slice replaces the total gross sales caption with that slice's details. No later tap on the chart undoes this: tapping the same slice again changes nothing, and other slices only swap the details. Users who explore one slice therefore lose the total and its growth line.

Let users return to the total by tapping the selected slice again or by tapping the caption while a slice is selected. Show a short hint under the slice details, and give the caption a meaningful action for screen readers. Selecting a different slice should still work as today.

The caption in the middle of the donut is driven entirely by `selectedSliceInfo`. As the header comment says, an empty string means total gross sales plus the growth line, and anything else means the tapped slice. The click handler passed to `DonutChart` builds a string from the slice's full name and value, and assigns it unconditionally. That string always ends with `value.toString()`, so it is never empty. Once a slice has been tapped, no tap handled here can put the state back to empty.

The caller owns the `MutableState`, so it can probably clear the selection at some point, for example when the period changes. I would have to check that, but it does not remove the need. Somebody who taps a slice to inspect it expects to undo that on the chart itself, without touching another control. The total and its growth line are the default view of this item, so losing them after one tap is an awkward dead end.

Take a slice whose label resolves to the name Card, with a value of 120.5. The first tap stores "Card", a line break and "120.5". Under the present handler, the second tap builds the same text and assigns it again, so the state does not change and the caption stays where it is. Under the new handler, the second tap finds the stored text equal to the text it has just built and stores an empty string instead. The existing `isEmpty` convention then brings back the total and the growth line.

Now take a second slice, Cash with a value of 80.0, tapped while Card is selected. Today the state becomes "Cash", a line break and "80.0", and it must stay that way. The new text differs from the stored one, so `toggleSelection` takes its other branch and stores it. Switching between slices therefore needs one tap, as before, and never passes through the total.

I compare the texts rather than remember a slice index. An index would be a second piece of state beside `selectedSliceInfo`, and the two could drift apart if the caller resets the string. It would also have to be shared between the charts, because every chart drawn here uses the same `MutableState`. The string is already the single source of truth, so the comparison needs no new constructor parameter. `SalesInsightsScreen` builds this class inside a `lazyListScope.item` block, and that construction keeps compiling unchanged.

The text comparison has one limit. Two slices with the same resolved name and the same value produce identical text, so tapping the second while the first is selected clears the selection instead of moving it. I accept this, because the caption would have looked the same for both slices anyway. A slice with an empty name is identified by its value alone, so the same limit applies there to two unnamed slices of equal value.

The comparison has to read the state when the tap happens, not when the chart is composed. `toggleSelection` reads `selectedSliceInfo.value` inside the click callback, so it sees the latest selection even if `DonutChart` holds on to an older lambda. Capturing a selection flag during composition and using it in the callback would be fragile in exactly that case.

Tapping the slice again is not enough on its own, since nothing in the caption says which part of the ring to aim for. I therefore make the caption `Column` clickable as well, but only while `hasSelection` is true. With no selection, the `Column` receives a plain `Modifier`, so it intercepts no taps and exposes no pointless button to accessibility services. I prefer this to a permanently attached `clickable` with `enabled` set to false, which would still announce a disabled action.

The click area covers the whole `Column` rather than just the chip, because the hint sits below the chip and people will tap the hint itself. I clip the area to a 7dp rounded shape so that the press indication does not appear as a hard rectangle. The `clickable` also gets the button role and the label "Show total", so a screen reader can say what the action does instead of offering a generic activation.

There is a layout risk to check. While a slice is selected, the clickable `Column` lies over the chart and takes any taps that land on it. If the caller's `modifier`, which this class applies inside the `Column`, stretches its content to the full width, the caption could cover part of the ring. A very long slice name could do the same. In both cases a tap on the covered part shows the total rather than selecting the slice below, which is recoverable but worth trying on a device.

The hint takes the place that the growth line leaves empty. The 4dp `Spacer` is already emitted in both cases, so `SelectionHint` follows it when a slice is selected, and the comparison text follows it otherwise. I use the same 12sp regular font and `onSurfaceVariant` color that suit secondary text here. The wording "Tap to show total" is a literal in the class, so if the app is translated, it should move to string resources along with its neighbors. The header comment describes how selection works, so it has to mention the way back too.

A Compose UI test should start with an empty state, tap a slice, and assert that the caption shows the slice and the hint appears. Tapping the same slice must leave the state empty and bring the growth line back. Tapping a different slice must replace the text directly. A separate case should select a slice, tap the caption, and expect an empty state. One more case should check that the caption has no click action while nothing is selected. With two businesses, clearing in one chart should clear both, because they share the state.

@@ -3,13 +3,16 @@
  * state's graph report, with a caption laid over its center. Tapping a slice writes that slice's
  * label and value into the shared selectedSliceInfo state. That state then chooses the caption:
  * when empty it shows total gross sales plus a colored growth line, and otherwise it shows the
- * tapped slice. Because selectedSliceInfo is a MutableState passed in by the caller, the selection
+ * tapped slice with a hint on how to get back. Tapping the selected slice again, or tapping the
+ * caption while a slice is selected, empties the state and so restores the total in every chart.
+ * Because selectedSliceInfo is a MutableState passed in by the caller, the selection
  * survives recomposition and is shared by every chart drawn here. The view model supplies only the
  * comparison wording for the selected period.
  */
 package com.rensalia.ui.sales_insights
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -26,7 +29,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -121,7 +126,7 @@
                             colors = chartData.map { it.color },
                             onClick = { sliceIndex, value ->
                                 println("Clicked slice $sliceIndex with value $value and label ${chartData[sliceIndex].label}")
-                                selectedSliceInfo.value = buildString {
+                                val sliceInfo = buildString {
                                     // The name line is added only when the full name is non-empty.
                                     // A slice whose label resolves to an empty name shows just the
                                     // value.
@@ -131,13 +136,19 @@
                                     // gross-sales fallback it gets no currency sign or formatting.
                                     append(value.toString())
                                 }
+                                // A second tap on the selected slice goes back to the total.
+                                toggleSelection(sliceInfo)
                             }
                         )
 
 
+                        val hasSelection = selectedSliceInfo.value.isNotEmpty()
+
                         // Drawn after the chart inside the centered Box, so the caption sits on
-                        // top of the donut's middle.
+                        // top of the donut's middle. It takes taps only while a slice is selected,
+                        // so the total never covers the chart with a click area.
                         Column (
+                            modifier = if (hasSelection) clearOnTap() else Modifier,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ){
 
@@ -177,8 +188,10 @@
 
                             // Compare Text
                             Spacer(modifier = modifier.height(4.dp))
-                            // Growth comparison text
-                            if (selectedSliceInfo.value.isEmpty()) {
+                            if (hasSelection) {
+                                SelectionHint()
+                            } else {
+                                // Growth comparison text
                                 // Shown only while no slice is selected. The difference is colored
                                 // by its sign and followed by the compare text after one space.
                                 MultiText(
@@ -212,4 +225,47 @@
         }
 
     }
+
+    /**
+     * Selects the tapped slice, or clears the selection when that slice is already selected.
+     * Slices are told apart by their caption text, because the shared state holds nothing else.
+     */
+    private fun toggleSelection(sliceInfo: String) {
+        if (selectedSliceInfo.value == sliceInfo) {
+            clearSelection()
+        } else {
+            selectedSliceInfo.value = sliceInfo
+        }
+    }
+
+    // An empty state makes every chart show the total again.
+    private fun clearSelection() {
+        selectedSliceInfo.value = ""
+    }
+
+    /**
+     * Click behavior of the caption while a slice is selected. The clip keeps the press
+     * indication within rounded corners, and the label tells screen readers what a tap does.
+     */
+    private fun clearOnTap(): Modifier = Modifier
+        .clip(RoundedCornerShape(7.dp))
+        .clickable(
+            onClickLabel = "Show total",
+            role = Role.Button,
+            onClick = { clearSelection() }
+        )
+
+    /**
+     * Takes the place of the growth line while a slice is selected.
+     */
+    @Composable
+    private fun SelectionHint() {
+        Text(
+            text = "Tap to show total",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(R.font.inter_regular, FontWeight.Normal)),
+            textAlign = TextAlign.Center
+        )
+    }
 }
